The version data carries both a factory template (version and type) and a loaded template (version and type), but nothing says whether the unit is still running the template it shipped with. Any screen or check that needs this must compare four raw strings itself and decide what null or empty values mean. Since the constructor stores values without checks, those decisions will likely differ between callers. The version data should answer this question directly, with one clear rule for matching and for a loaded template that is not reported.

The class is a plain holder. The constructor copies fifteen strings into public final fields with no checks, and the header comment says all access is by reading those fields. Four of them belong together: mFactoryTemplateVersion, mFactoryTemplateType, mLoadedTemplateVersion and mLoadedTemplateType. Together they describe which template the unit left the factory with and which one it runs now. The obvious question about those four is whether the loaded template is still the factory one, and the class gives no help with it.

The RF unit info screen reads mTcvrType, mPackageVersion, mRfuEsn and mRfuMacAddress directly. A template row or warning would likely be written the same way, comparing strings inline. The constructor javadoc allows null or empty values, so every such caller has to remember the null case and choose what an empty loaded version means. That rule belongs to the data, so I want it written once, next to the fields.

I add a public boolean query, isFactoryTemplateLoaded(). It returns true only when the loaded template version is reported and both loaded version and loaded type equal their factory counterparts. I considered a narrower helper that compares only versions. But a loaded template can share a version number with the factory one and differ in type, and the fields keep type separate for a reason, so both must match. I also considered returning an enum or tri-state to tell "unknown" apart from "different". That is more than anyone needs yet, and the boolean with a documented rule covers the case.

The edge cases come from the constructor accepting anything. If mLoadedTemplateVersion is null or empty, the method returns false, because nothing can be said about which template is loaded. Without this rule, a unit reporting empty strings for all four fields would count as running its factory template, which is misleading. Past that guard, comparison is exact and case-sensitive through a small null-safe equality helper, so a null type matches only a null type. I do not trim or normalise, because the class stores values as they arrive and this query should not invent a format. I write the null-safe comparison by hand rather than import a utility, so it works on any platform level the project targets.

Three examples show the behaviour. With factory "2.1"/"STD" and loaded "2.1"/"STD", callers today get four equal strings to compare themselves; the new query returns true. With factory "2.1"/"STD" and loaded "2.3"/"STD", it returns false. With all four values empty, a naive inline comparison says "same", while the new query returns false because no loaded version is reported.

Beyond the method and its two private static helpers, I update three comments. The file header now says there is one query method as well as the public fields. A short comment above the template fields explains factory versus loaded and points to the query. The constructor javadoc, which warns that null and empty values pass straight through, now also states how the template comparison treats a missing loaded version. Fields, constructor signature and argument order do not change, so the native getVersionInfo, which builds instances through this constructor, and the test shadow that calls it keep working.

One side effect needs a note. Adding a public method changes the default serialVersionUID the JVM computes for this Serializable class. The class comment mentions passing instances between components, which is probably within one build of the app, so old and new versions never meet in a stream. Whether any instance is ever written to storage still has to be checked. I do not pin an explicit UID, because any value I chose would itself break compatibility with streams written today.

A test should cover the true case with identical pairs. It should also cover false for a differing version, false for a differing type with equal versions, false for a null loaded version and for an empty one, and case sensitivity, where "std" against "STD" gives false. One case should have both types null and equal versions, to confirm a null type matches a null type.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of version, date, serial-number and template strings for the handset,
  * transceiver and RF unit. All fifteen values are set once through the constructor and then read
- * directly from public final fields.
+ * directly from public final fields. One query method answers whether the loaded template is the
+ * factory template, so callers need not compare the four template fields themselves.
  */
 package com.velratia.envoysi;
 
@@ -23,6 +24,8 @@
     public final String mRfuEsn;
     public final String mRfuMacAddress;
     public final String mRfuHwVersion;
+    // The factory template is the one the unit was shipped with; the loaded template is the one it
+    // currently runs. isFactoryTemplateLoaded() compares the two version/type pairs.
     public final String mFactoryTemplateVersion;
     public final String mFactoryTemplateType;
     public final String mLoadedTemplateVersion;
@@ -31,7 +34,8 @@
     /**
      * All fifteen parameters are Strings, so a call that swaps two of them still compiles; the
      * numbered comments give the order callers must follow. Each argument is stored as is, with no
-     * null or format checks, so null or empty values pass straight into the fields.
+     * null or format checks, so null or empty values pass straight into the fields; the template
+     * comparison below treats a null or empty loaded template version as not reported.
      */
     public VersionData(
             String handsetHVersion,     //  0
@@ -68,4 +72,27 @@
         mLoadedTemplateType = loadedTemplateType;       // 14
     }
 
+    /**
+     * Reports whether the unit is running the template it left the factory with, that is whether
+     * the loaded template version and type both match the factory template version and type.
+     * Returns false when no loaded template version is reported (null or empty), since nothing can
+     * then be said about which template is in use. Matching is exact and case-sensitive, and a
+     * null value only matches another null value.
+     */
+    public boolean isFactoryTemplateLoaded() {
+        if (!isReported(mLoadedTemplateVersion)) {
+            return false;
+        }
+        return sameValue(mLoadedTemplateVersion, mFactoryTemplateVersion)
+                && sameValue(mLoadedTemplateType, mFactoryTemplateType);
+    }
+
+    private static boolean isReported(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
